The ECG record screen keeps one failure state for both tabs and lets either list's reply rewrite the shared empty view, whichever tab is on screen. A failure of the monthly list can make the single tab say "加载错误". Sending either list request wipes the other list's network error. A reply for the hidden tab can put its own empty message, or hide the message, over the tab the user is looking at. Each tab should report only its own list's state. The empty view should change only for the tab on screen, and switching tabs should show that tab's true state.

The activity has two tabs, a single-record list and a monthly list, and a single empty view shared between them: noDataLayout with noDataText. Which tab is on screen is read from the visibility of onceContainer. The message in the empty view comes from two private flags, loadFailed and networkError. updateOnceEmptyState and updateMonthEmptyState both read them, and a network error beats a load failure, which beats the plain empty text.

The trouble is that both flags are global. onRequestSuccess sets loadFailed = true for any request that is not one of the two availability checks. So a failed monthly list marks the single tab as failed too. Nothing clears loadFailed afterwards, so once one list has failed, every later empty state shows "加载错误" instead of the empty text. networkError has the opposite problem. loadOnceList and loadMonthList both clear it. If the single list fails at the network level and the user then pulls the monthly list to refresh, the single tab's network error is gone, and switching back shows "当前没有心电检测记录..." for a list that never loaded.

The replies also touch the shared view without looking at which tab is showing. In onRequestSuccess the failure branch always writes "加载错误" into noDataText. It hides or shows both refresh layouts, and it forces noDataLayout visible only when both lists are empty. Take the single tab on screen with no single records, while the monthly list already holds records, and a monthly reply then fails. onceRefreshLayout goes GONE, but noDataLayout is not forced on, because the monthly list is not empty. If the empty view was hidden before, the user sees neither a list nor a message. Yet the failure had nothing to do with the tab on screen.

onJsonSuccess has the same flaw. For the single list, a reply that leaves onceRecords empty sets noDataLayout VISIBLE even while the month tab is showing. A non-empty reply sets it GONE unconditionally, which can hide the month tab's own empty message. For the monthly list, an empty result sets noDataLayout VISIBLE and writes "当前没有检测记录" regardless of the tab. If the single tab is up and showing "网络连接异常,加载错误", that text is replaced by a monthly message. onRequestError already asks onceContainer which tab is showing. Even so, it feeds the shared networkError into whichever tab that is, so a single-list outage can turn up as the month tab's message.

The fix follows the shape the code already half has. I split the state per tab into onceLoadFailed and onceNetworkError, and monthLoadFailed and monthNetworkError. updateOnceEmptyState reads only the single pair and updateMonthEmptyState only the monthly pair, with the same precedence and the same texts. A list request clears both flags of its own tab when it goes out. Clearing the load-failure flag there is new: loadFailed was never reset, and keeping it stuck would make a later successful but empty reply still say "加载错误". The other tab's flags are left alone.

Second, every reply now goes through a single rule: the shared view is only changed for the tab on screen. I add showOnceTab and showMonthTab. They are the bodies that onClick currently repeats twice each: set the two containers, update the matching empty state, and hide the other tab's refresh layout. I also add updateVisibleEmptyState, which picks one of them from onceContainer's visibility. onClick's four cases collapse into two pairs of labels calling these helpers. The pairing noted at the top of onClick stays exactly as it is. The "Month" branch in the monthly reply already does the same four steps by hand, so it becomes a call to showMonthTab.

I considered keeping the global flags and only guarding each write to noDataLayout with a visibility check. That would stop replies from drawing over the wrong tab. But switching tabs would still show a message built from the other list's failure, because the flags themselves would still mix the two lists. I also considered two separate empty views. The layout has one noDataLayout, and changing the layout is outside this class, so I keep sharing the view and make its owner the tab on screen.

In onRequestSuccess, the list part now sets the failure flag of the list that replied, ecg_detectionList or ecg_searchMonthlyEcg, and then calls updateVisibleEmptyState. The old test was "not one of the two checks", but this activity only sends four requests, so naming the two list types covers the same replies. The forced "加载错误" text and the both-empty rule go away. Calling the refresh even when the hidden tab failed is harmless: the visible tab is recomputed from its own flags and records and comes out as before. The availability branches and their toasts are untouched.

onRequestError changes the same way. The network flag is set for the list that failed, and the visible tab is refreshed. The hidden tab still picks up its state when onClick switches to it, so the existing comment stays true. The availability flags and the toast shown for every request type stay as they are.

In onJsonSuccess, the single-list branch still creates or updates onceAdapter and shows onceListView when there are records. After that it calls updateOnceEmptyState only if onceContainer is visible. That covers the old visible-tab case: with records, onceRefreshLayout goes VISIBLE and noDataLayout GONE, and without records the reverse. On the month tab, nothing about the shared view changes. The monthly branch keeps its buildMonthGroups call. When ecgType is "Month" it calls showMonthTab, still after every monthly reply. Otherwise it calls updateMonthEmptyState only when the single tab is not showing.

Two visible texts change as a result, and I accept both. An empty single reply on the single tab used to leave whatever text was there, initially the "您当前没有心电诊断记录..." set in loadData. Now it shows "当前没有心电检测记录...", or an error text if that tab's flags say so. An empty monthly reply used to write "当前没有检测记录". Now the month tab shows updateMonthEmptyState's "当前没有心电月度检测记录...". When ecgType is "Month" that text already replaced it straight away, so only the non-Month case really changes.

Here is an example under the present code. Both requests go out and networkError is cleared. The single list fails at the network level with the single tab showing, so networkError becomes true and the tab shows "网络连接异常,加载错误". The monthly reply then arrives empty. Its else branch shows noDataLayout and writes "当前没有检测记录" over the network message, on the single tab. Under the new code, onceNetworkError is true and the tab shows the network message. The monthly reply sees the single tab on screen and leaves the view alone. Switching to the month tab shows "当前没有心电月度检测记录...", and switching back shows the network error again.

A second example: the month tab holds records and the single tab is empty, then a monthly load-more reply fails through onRequestSuccess. Today loadFailed turns true for good, and the single tab says "加载错误" from then on, even after a clean empty reply. With the change, monthLoadFailed is true and the month tab keeps its list, because its records are not empty. The single tab still shows its plain empty text.

A test should pin these cases down: a failure of one list never changes the other tab's message; a reply for the hidden tab leaves noDataLayout's visibility and text as they were; a new request for a tab clears both of its flags. It should also check that the four tab buttons still bring up the same tabs, and that the "Month" type still forces the month tab after every monthly reply.

@@ -6,7 +6,8 @@
  * monthRecords, advances paging, and builds or refreshes the adapters. The availability flags
  * reach the adapters only when an adapter is built, so each check reply rebuilds an adapter that
  * already exists. Both tabs share one empty view, noDataLayout with noDataText, which
- * updateOnceEmptyState and updateMonthEmptyState set according to the error flags.
+ * updateOnceEmptyState and updateMonthEmptyState set according to each tab's own error flags, and
+ * only for the tab that is on screen.
  */
 package com.welsaro.user.ui.detection.ecg;
 
@@ -58,8 +59,8 @@
     private TextView rightText;//右边文字
 
     /**
-     * Its visibility tells onRequestError and onJsonSuccess whether the single-record tab is the
-     * one on screen.
+     * Its visibility tells onRequestSuccess, onRequestError and onJsonSuccess whether the
+     * single-record tab is the one on screen.
      */
     private LinearLayout onceContainer;//总容器
     private RelativeLayout onceShowButton;//单次按钮
@@ -72,8 +73,8 @@
     HasLoadSwipeRefresh monthRefreshLayout;//月度刷新布局
     private ExpandableListView monthListView;
     /**
-     * Shared by both tabs, so whichever code touches it last decides whether it shows and what it
-     * says.
+     * Shared by both tabs; only the tab on screen sets whether it shows and what it says, and the
+     * other tab sets it again when onClick switches to it.
      */
     private LinearLayout noDataLayout;
     private TextView noDataText;
@@ -118,15 +119,25 @@
      */
     boolean onceAvailable = false;//单次检测是否可用
     /**
-     * Set by onRequestSuccess for list requests; it changes the empty message only when
-     * networkError is false.
-     */
-    private boolean loadFailed = false;//加载是否失败
-    /**
-     * Set by onRequestError for list requests and cleared by loadOnceList and loadMonthList each
-     * time a list request goes out.
-     */
-    private boolean networkError = false;//网络异常 列表加载错误
+     * Set by onRequestSuccess for a single-list reply and cleared by loadOnceList; it changes the
+     * single tab's empty message only when onceNetworkError is false.
+     */
+    private boolean onceLoadFailed = false;//单次列表加载是否失败
+    /**
+     * Set by onRequestError for the single-list request and cleared by loadOnceList each time it
+     * goes out.
+     */
+    private boolean onceNetworkError = false;//单次列表网络异常
+    /**
+     * Set by onRequestSuccess for a month-list reply and cleared by loadMonthList; it changes the
+     * month tab's empty message only when monthNetworkError is false.
+     */
+    private boolean monthLoadFailed = false;//月度列表加载是否失败
+    /**
+     * Set by onRequestError for the month-list request and cleared by loadMonthList each time it
+     * goes out.
+     */
+    private boolean monthNetworkError = false;//月度列表网络异常
 
 
     /**
@@ -141,12 +152,12 @@
         } else {
             onceRefreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            // Message precedence: a network error beats a load failure, which beats the plain
-            // empty text; with both flags true the network message shows.
-            if (networkError) {
+            // Message precedence: a network error of the single list beats its load failure,
+            // which beats the plain empty text; the month list's flags play no part here.
+            if (onceNetworkError) {
                 noDataText.setText("网络连接异常,加载错误");
             } else {
-                if (loadFailed) {
+                if (onceLoadFailed) {
                     noDataText.setText("加载错误");
                 } else {
                     noDataText.setText("当前没有心电检测记录...");
@@ -168,10 +179,10 @@
         } else {
             monthRefreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            if (networkError) {
+            if (monthNetworkError) {
                 noDataText.setText("网络连接异常,加载错误");
             } else {
-                if (loadFailed) {
+                if (monthLoadFailed) {
                     noDataText.setText("加载错误");
                 } else {
                     noDataText.setText("当前没有心电月度检测记录...");
@@ -179,6 +190,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 显示单次记录列表
+     */
+    private void showOnceTab() {
+        onceContainer.setVisibility(View.VISIBLE);
+        monthContainer.setVisibility(View.GONE);
+        updateOnceEmptyState();
+        // Hidden after the update because updateOnceEmptyState never touches the month layout.
+        monthRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示月度记录列表
+     */
+    private void showMonthTab() {
+        onceContainer.setVisibility(View.GONE);
+        monthContainer.setVisibility(View.VISIBLE);
+        onceRefreshLayout.setVisibility(View.GONE);
+        updateMonthEmptyState();
+    }
+
+    /**
+     * 刷新当前显示的列表的空数据显示
+     */
+    private void updateVisibleEmptyState() {
+        // The tab on screen is read from onceContainer, the same way onClick leaves it.
+        if (onceContainer.getVisibility() == View.VISIBLE) {
+            showOnceTab();
+        } else {
+            showMonthTab();
         }
     }
 
@@ -231,29 +275,15 @@
 
     @Override
     public void onRequestSuccess(UrlType type, int code, String failureMsg, Object loadingData) {
-        // For list requests a reply here counts as a load failure: each refresh layout stays
-        // visible only if its own list has records, and the empty view is forced on only when both
-        // lists are empty.
-        if (!UrlType.ecg_checkOncelyEcgNumber.equals(type) && !UrlType.ecg_checkMonthlyEcgNumber.equals(type)) {
-            loadFailed = true;
-            if (onceRecords.size() <= 0) {
-                onceRefreshLayout.setVisibility(View.GONE);
-            } else {
-                onceRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (monthRecords.size() <= 0) {
-                monthRefreshLayout.setVisibility(View.GONE);
-            } else {
-                monthRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (onceRecords.size() <= 0 && monthRecords.size() <= 0) {
-                onceRefreshLayout.setVisibility(View.GONE);
-                monthRefreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            noDataText.setText("加载错误");
+        // For list requests a reply here counts as a load failure of that list only; the empty
+        // view is then refreshed for the tab on screen, so the other tab's data and message are
+        // left alone.
+        if (UrlType.ecg_detectionList == type) {
+            onceLoadFailed = true;
+            updateVisibleEmptyState();
+        } else if (UrlType.ecg_searchMonthlyEcg == type) {
+            monthLoadFailed = true;
+            updateVisibleEmptyState();
         }
 
         //查询月度检测是否可用
@@ -282,15 +312,14 @@
     public void onRequestError(UrlType type, int errorNo, String strMsg, Throwable throwable, Object loadingData) {
         // A list request failing at the network level shows the error only where the shown list
         // holds no data.
-        if (!UrlType.ecg_checkOncelyEcgNumber.equals(type) && !UrlType.ecg_checkMonthlyEcgNumber.equals(type)) {
-            networkError = true;
-            // Only the visible tab's empty state is refreshed; the hidden tab is updated when
-            // onClick switches to it.
-            if (onceContainer.getVisibility() == View.VISIBLE) {
-                updateOnceEmptyState();
-            } else {
-                updateMonthEmptyState();
-            }
+        // The error is recorded for the list that failed; only the visible tab's empty state is
+        // refreshed, and the hidden tab is updated when onClick switches to it.
+        if (UrlType.ecg_detectionList == type) {
+            onceNetworkError = true;
+            updateVisibleEmptyState();
+        } else if (UrlType.ecg_searchMonthlyEcg == type) {
+            monthNetworkError = true;
+            updateVisibleEmptyState();
         }
 
         //查询月度检测是否可用
@@ -374,15 +403,12 @@
                     onceAdapter.setRecords(onceRecords);
                 }
                 onceListView.setVisibility(View.VISIBLE);
-                // The refresh layout is shown only while the single tab is on screen, so a reply
-                // that arrives on the month tab does not show this list there.
-                if (onceContainer.getVisibility() == View.VISIBLE) {
-                    onceRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                onceRefreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            // The shared empty view belongs to the tab on screen, so a reply that arrives on the
+            // month tab leaves it and the month list as they are; the single tab is brought up to
+            // date when onClick switches to it.
+            if (onceContainer.getVisibility() == View.VISIBLE) {
+                updateOnceEmptyState();
             }
         } else if (UrlType.ecg_searchMonthlyEcg == type) {
             // Groups, children and records are all cleared, so buildMonthGroups starts from an
@@ -427,17 +453,13 @@
                     buildMonthGroups();
                 }
 
-            } else {
-                monthRefreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("当前没有检测记录");
             }
             // For the Month type the month tab is brought forward after every month-list reply,
-            // not only the first.
+            // not only the first; otherwise the empty view is updated only while the month tab is
+            // on screen.
             if ("Month".equals(ecgType)) {
-                onceContainer.setVisibility(View.GONE);
-                monthContainer.setVisibility(View.VISIBLE);
-                onceRefreshLayout.setVisibility(View.GONE);
+                showMonthTab();
+            } else if (onceContainer.getVisibility() != View.VISIBLE) {
                 updateMonthEmptyState();
             }
 
@@ -612,41 +634,15 @@
         switch (v.getId()) {
             //单次心电检测记录按钮
             case R.id.rl_dedrOnceShow:
-
-                onceContainer.setVisibility(View.VISIBLE);
-                monthContainer.setVisibility(View.GONE);
-                updateOnceEmptyState();
-                // Hidden after the update because updateOnceEmptyState never touches the month
-                // layout.
-                monthRefreshLayout.setVisibility(View.GONE);
-
+            //单次心电检测记录的隐藏按钮
+            case R.id.ll_dedrOnceHide:
+                showOnceTab();
                 break;
             //长时心电检测记录按钮
             case R.id.rl_dedrLongShow:
-
-                onceContainer.setVisibility(View.GONE);
-                monthContainer.setVisibility(View.VISIBLE);
-                onceRefreshLayout.setVisibility(View.GONE);
-                updateMonthEmptyState();
-
-                break;
             //长时心电检测记录的隐藏按钮
             case R.id.ll_dedrLongHide:
-
-                onceContainer.setVisibility(View.GONE);
-                monthContainer.setVisibility(View.VISIBLE);
-                onceRefreshLayout.setVisibility(View.GONE);
-                updateMonthEmptyState();
-
-                break;
-            //单次心电检测记录的隐藏按钮
-            case R.id.ll_dedrOnceHide:
-
-                onceContainer.setVisibility(View.VISIBLE);
-                monthContainer.setVisibility(View.GONE);
-                updateOnceEmptyState();
-                monthRefreshLayout.setVisibility(View.GONE);
-
+                showMonthTab();
                 break;
             // 返回按钮
             case R.id.iv_rightBack:
@@ -700,9 +696,10 @@
         // directly.
         params.put("userId", "" + MyApplication.currentUser.getUserId());
         params.put("testType", "ONCE");
-        // Clearing the flag here means a later success or empty reply shows the normal text
-        // instead of the network error.
-        networkError = false;
+        // Clearing both flags here means a later success or empty reply shows the normal text
+        // instead of an earlier error; the month tab's flags are left as they are.
+        onceNetworkError = false;
+        onceLoadFailed = false;
         params.put("pageNumber", "" + oncePageNumber);
         // Must stay equal to the 20 threshold in onJsonSuccess that decides onceHasMore and the
         // page number.
@@ -714,7 +711,9 @@
     public void loadMonthList() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("alreadyDiagnose", "N");
-        networkError = false;
+        // Only the month tab's flags are cleared; the single tab keeps its own error state.
+        monthNetworkError = false;
+        monthLoadFailed = false;
         params.put("searchTime", "");
         params.put("pageNumber", "" + monthPageNumber);
         // Must stay equal to the 20 threshold in onJsonSuccess that decides monthHasMore and
